When this serializer rejects or accepts a payload, it says almost nothing about what happened. An unexpected element index fails with a bare index and no hint of which structure or which elements were expected. A payload that repeats data, leaves it out, or carries an explicit null goes through silently, and so does encoding a null list. That makes analytics decoding problems hard to trace. The unknown-field error should name the structure and its known elements. Optional fine-level diagnostics should describe what was decoded and note when a null data list is encoded.

The serializer has a single element, data, which sits at index 0 of its descriptor. deserialize loops on decodeElementIndex until it gets -1. Index 0 decodes the list through decodeNullableSerializableElement and sets bit 1 of the mask i. Any other index throws new UnknownFieldException(index). serialize writes data unconditionally with encodeNullableSerializableElement, so a null list goes out as an explicit null. Apart from that one exception, nothing in either path reports anything.

The exception is the main diagnostic gap. Its index-only constructor yields a message like "An unknown field for index 1". That message does not say which structure was being read. This serializer is used inside other serializers: AnalyticsResultDataDto wraps AnalyticsPLDtoSerializer.INSTANCE in a list serializer next to the event serializer. So a failure deep in a result payload does not point back here. UnknownFieldException also has a public constructor that takes a message string. I can build a message from the descriptor's serial name and its element names, so the error states the index, the structure and what it knows: "data". The exception type stays the same, so anything catching it keeps working. Only the text grows.

The other gaps concern silent behaviour that is legal but worth seeing when someone investigates. The first is data appearing more than once: the loop passes the earlier list in as the previous value, and nothing records that this happened. The second is data being absent: the mask stays 0, and per the class comment the AnalyticsPLDto constructor throws a missing-field error, which names the field and the serial name. The third is data present but null. The fourth is a null list being encoded on the way out. None of these is an error on its own, so they belong at fine level, not in exceptions.

The file already uses java.util.List from the standard library. java.util.logging is the logging facility I can rely on without adding a dependency, so I import Level and Logger and add a private static LOGGER named after the class. Each message is guarded by isLoggable(Level.FINE), so decoding costs nothing extra at default levels beyond an int counter. I considered making duplicates or nulls throw, since the code suggests it could. That would change which payloads are accepted, though, and the header comment states that null is a valid written value. Diagnostics must not change results, so these remain log lines only.

In deserialize I count how many times index 0 is seen. From the second occurrence on, a fine message names the serial name and the occurrence number, and says the earlier value is passed as the previous value. After endStructure, one fine summary reports the outcome. It says absent when bit 1 of i is clear, null when the list is null, and otherwise the list size, followed by the occurrence count. The summary is logged before the AnalyticsPLDto constructor runs. So for an absent element the log line still appears just ahead of the missing-field exception, and that pairing is what makes it useful. In serialize, a fine message before writing notes that data is null and is written as an explicit null. The existing comment about the missing shouldEncodeElementDefault check stays accurate.

To build the element list for the exception I add a small private static helper. It walks getElementsCount() and joins getElementName(j) with commas. Hard-coding "data" would be shorter, but it would quietly go stale if an element were ever added to the descriptor. The helper stays correct as long as the descriptor is.

Consider two examples. Say a decoder reports index 1. Today the caller sees "An unknown field for index 1". With the change it sees "An unknown field for index 1 in " followed by the descriptor's serial name and " (known elements: data)". A decoder that reports the unknown-name code -3 gets the same treatment, with -3 as the index. Now take a payload where data holds three entries, at FINE level. Today nothing is logged. Afterwards the log reads "Decoded <serial name>: data a list of 3 element(s) after 1 occurrence(s)". The returned AnalyticsPLDto is built from the same i and list as before.

Some edge cases need checking. The static LOGGER initializer is placed textually before the static block and does not depend on it, so it is ready before INSTANCE is built. The summary reads list.size() only when the list is non-null. The counter does not affect the mask or the returned value. Names other files rely on, INSTANCE and getDescriptor(), are untouched. The descriptor, the element name, the optional flag and the encoded output all stay exactly as they are, so nothing stored or sent over the wire changes.

A test should check two things. First, an index other than 0 or -1 still raises UnknownFieldException, and its message now contains both the serial name and "data". Second, with a FINE handler attached to the logger, three decodes produce the expected summaries: a list with entries, an explicit null, and an empty structure, where the last must still end in the missing-field exception. Encoding an AnalyticsPLDto whose data is null should log the null notice and still emit an explicit null.

@@ -7,6 +7,8 @@
 package analytics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -22,6 +24,7 @@
 public final class AnalyticsPLDtoSerializer implements GeneratedSerializer<AnalyticsPLDto> {
     public static final AnalyticsPLDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsPLDtoSerializer.class.getName());
 
     static {
         AnalyticsPLDtoSerializer analyticsPLDtoSerializer = new AnalyticsPLDtoSerializer();
@@ -48,13 +51,21 @@
         List list = null;
         boolean decoding = true;
         int i = 0;
+        int occurrences = 0;
         while (decoding) {
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index != 0) {
-                throw new UnknownFieldException(index);
+                // Name the structure and its known elements so a stray index can be traced to this DTO.
+                throw new UnknownFieldException("An unknown field for index " + index + " in "
+                        + descriptor.getSerialName() + " (known elements: " + describeElements(descriptor) + ")");
             } else {
+                occurrences++;
+                if (occurrences > 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Element data of " + descriptor.getSerialName() + " appears again (occurrence "
+                            + occurrences + "); the earlier value is passed as the previous value");
+                }
                 // The earlier list is passed in as the previous value when data appears again, and
                 // the decoded list replaces it.
                 list = (List) input.decodeNullableSerializableElement(descriptor, 0, serializers[0], list);
@@ -62,6 +73,12 @@
             }
         }
         input.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the constructor runs, so an absent element is reported ahead of its missing-field error.
+            String value = (i & 1) == 0 ? "absent" : list == null ? "null" : "a list of " + list.size() + " element(s)";
+            LOGGER.fine("Decoded " + descriptor.getSerialName() + ": data " + value + " after " + occurrences
+                    + " occurrence(s)");
+        }
         return new AnalyticsPLDto(i, list);
     }
 
@@ -70,10 +87,24 @@
         return descriptor;
     }
 
+    private static String describeElements(SerialDescriptor descriptor) {
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < descriptor.getElementsCount(); j++) {
+            if (j > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(j));
+        }
+        return names.toString();
+    }
+
     @Override
     public final void serialize(Encoder encoder, AnalyticsPLDto analyticsPLDto) {
         SerialDescriptor descriptor = AnalyticsPLDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        if (analyticsPLDto.data == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding " + descriptor.getSerialName() + " with data = null; written as an explicit null");
+        }
         // There is no shouldEncodeElementDefault check here, so data is written even when it is
         // null.
         output.encodeNullableSerializableElement(descriptor, 0, AnalyticsPLDto.dataSerializers[0], analyticsPLDto.data);
